The start-up check for issue 19 tries exactly one odd VM version, "21+35", so only that one form is known to work. Other version strings are just as likely: a bare "21" with no build number, a single-digit major with a build such as "9+181", and an ordinary dotted update release such as "21.0.2+13", which must keep working. Each of these should be shown to start the program without a notification and to filter the chromosome column as before. A failure should say which version string caused it.

The test startsOnAVmVersionOfAMajorNumberAlone closes the windows and saves the real java.vm.version. It sets the property to "21+35", runs podCore.main, waits for the podCore window and asserts that no NotificationFrame appears. It then switches to the Filter tab, waits for six columns, filters Chromosome on "II" and expects four rows. A finally block puts the real value back. The whole scenario is tied to that one literal, so the only unusual form the suite covers is a major number followed by a plus sign and a build.

Whatever parses the version has more shapes to handle than that. A VM can report a plain major number with nothing after it. It can report a single-digit major with a build, as "9+181" is. The usual case is a dotted update version such as "21.0.2+13". That last one is the form most machines report, and it is worth pinning so that a later fix for the odd forms cannot quietly break it. Each of these is a separate way for the start-up code to split or index the string wrongly.

I do not want to copy the body four times. I will move it into a private helper, startsAndFiltersOn(String version). It keeps closeWindows, the save of the property, the try with the start and filter steps, and the finally that restores the real value. Each @Test then becomes a one-line call with its own version string. The existing test keeps its name and its issue comment and passes "21+35", so it covers exactly what it did before. Three new tests pass "21", "9+181" and "21.0.2+13".

A parameterized runner would also work. But this class extends GuiTest and most likely depends on its per-test setup, which starts the program and sets pod. Switching runners could disturb that, and plain methods match the style of the rest of the class. Named methods also show in the test report which form failed.

Because one helper now serves four versions, its assertions should name the version that failed. The assertNull on the NotificationFrame will take the version as its message. The assertEquals on the row count will take it too, so a failure reads for example "21 expected:<4> but was:<...>" and not just a bare count. This makes the checks sharper without loosening any of them. The waitUntil description stays as it is, since it names what is being waited for.

Take the input "21+35". Under the present lines it starts, shows no notification and leaves 4 rows after filtering on "II". Under the new lines it does exactly the same through the helper. Now take "21". Today nothing sets that value, so it is never tried. Under the new lines it goes through the same start and filter. It passes only if the start-up code tolerates a major number with neither a dot nor a plus, and it must produce no notification and 4 rows.

There are a few edge cases. The helper calls closeWindows before setting the property, as the old test did, so each version starts from a clean state even though GuiTest has already opened a window. The finally still restores the saved value after every call, so later tests see the real VM version. Each test calls the helper only once, so the restore always happens before the next test begins. The comment that explained "21+35" and the finally block moves onto the helper, phrased for any version, and a shorter note stays at the call for "21+35".

The header comment of the class says that a VM version with a bare major number still starts and filters. That becomes too narrow, so I will reword it to name the bare major, the major with a build, and the dotted update form. The other two tests, the start-up layout check and the fault naming "sixty", stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the three tabs, the organism's chromosome list with an empty first entry, the
- * twelve annotation rows, and that no notification appears. It also checks that a VM version with
- * a bare major number still starts and filters, and that a bad number in the annotation data is
- * reported with its cause.
+ * twelve annotation rows, and that no notification appears. It also checks that VM versions of a
+ * bare major number, of a major number with a build number, and of a full dotted update release
+ * all still start and filter, and that a bad number in the annotation data is reported with its
+ * cause.
  */
 package Callelix;
 
@@ -33,15 +34,38 @@
     // Issue 19: a VM version of a major number alone, as in a first release build, starts the program and its filter
     @Test
     public void startsOnAVmVersionOfAMajorNumberAlone() throws Exception {
+        // 21+35 has no dotted minor part.
+        startsAndFiltersOn("21+35");
+    }
+
+    // A major number with neither a minor part nor a build number
+    @Test
+    public void startsOnAVmVersionOfABareMajorNumber() throws Exception {
+        startsAndFiltersOn("21");
+    }
+
+    // A single-digit major number with a build number, as the first release of 9 reported it
+    @Test
+    public void startsOnAVmVersionOfASingleDigitMajor() throws Exception {
+        startsAndFiltersOn("9+181");
+    }
+
+    // A dotted update release, the usual form, still starts and filters as before
+    @Test
+    public void startsOnADottedVmVersion() throws Exception {
+        startsAndFiltersOn("21.0.2+13");
+    }
+
+    // Starts the program anew under the given VM version and filters the chromosome column for
+    // II; the finally block puts back the real value for later tests.
+    private void startsAndFiltersOn(String version) throws Exception {
         closeWindows();
         String v = System.getProperty("java.vm.version");
-        // 21+35 has no dotted minor part; the finally block puts back the real value for later
-        // tests.
-        System.setProperty("java.vm.version", "21+35");
+        System.setProperty("java.vm.version", version);
         try {
             onEdt(() -> { podCore.main(new String[0]); return null; });
             pod = waitForWindow(podCore.class);
-            assertNull(find(NotificationFrame.class));
+            assertNull(version, find(NotificationFrame.class));
             onEdt(() -> { find(pod, JTabbedPane.class).setSelectedIndex(1); return null; });
             waitUntil("the columns to filter", () -> podCore.filterPanel.columnList.getItemCount() == 6);
             onEdt(() -> {
@@ -49,7 +73,7 @@
                 podCore.filterPanel.patternT.setText("II");
                 return press(podCore.filterPanel, "Filter");
             });
-            assertEquals(4, podCore.te.getAllRowCount());
+            assertEquals(version, 4, podCore.te.getAllRowCount());
         } finally {
             System.setProperty("java.vm.version", v);
         }
